Syncing a show's episodes is all-or-nothing in the wrong way. If one entry in the server's episode list lacks a field or is not an object, the sync stops at that entry. The episodes before it (in the order they are processed) are already written, the rest are never saved, and the list is told nothing was saved. A bad episode id passed when marking an episode as watched also makes an otherwise good save fail. One bad record should cost only that record. The valid episodes should still be stored and shown, and the show should be synced again later so the missing ones can arrive.

Today the background work fetches the episode list for one show and walks the "episodes" array from the last index down to zero. For each entry it builds an Episode and calls EpisodeDAO.addEpisodes straight away, all inside a block opened by dbManager.openDatabase() and closed in a finally. Reading the fields and writing to the database happen in the same loop, and every getString call can throw.

That coupling is the cause of the problem. A JSONException from any entry escapes the loop, passes through the finally, and lands in the outer catch that only prints the stack trace. By then the entries at higher indexes are already in the database. The entries at lower indexes are never read. The sync timestamp is never saved, and isSaved stays false. onPostExecute then sends the episode list handler a message whose obj is false, so the list does not reload even though the database did change.

A concrete case makes this clear. Take an answer with three entries where index 1 has no "updated_on". Under the present lines, index 2 is written, index 1 throws, and index 0 is lost. No timestamp is stored and the handler gets false. Under the new lines, every entry is read before the database is opened. Index 1 fails on its own and is counted as skipped. Indexes 2 and 0 are written in that same order, and the handler gets true. Because one entry was skipped, the timestamp is still not stored, which matches what happens today when a sync does not finish.

That last point is the one real design choice. I could save the timestamp whenever anything was written. But the timestamp probably decides when the app asks the server again, and marking the show as fresh would hide the skipped episodes until some later change. Saving the timestamp only when nothing was skipped keeps the existing rule: an incomplete sync does not count as a sync. The valid episodes still reach the user right away.

I also considered wrapping the writes in a database transaction, so a failure would roll everything back. That would mean reaching into whatever openDatabase hands back, which this class does not use today. It also answers a different question. Rolling back throws away good episodes because of one bad one, and I want the opposite. Parsing everything into a List<Episode> first gets the intended result with only the calls already in the file. Once the list exists, the database section is a plain loop of addEpisodes calls with nothing in it that can fail on malformed input.

The per-entry parsing moves into a private method that takes one JSONObject and returns an Episode. It throws JSONException, so the caller decides to skip. It sets the same fields from the same keys in the same way, including passing the description through AppHandler.getString with mContext. The loop catches only JSONException around the array read and that method, counts the skip, and prints the trace as the file already does elsewhere. Anything else, such as a failure inside AppHandler.getString, still falls through to the outer catch as before. Whether the array itself is missing is unchanged: getJSONArray still throws to the outer catch and the result is false.

The watched-episode path has a smaller version of the same flaw. The task for it is built with what = MainViewAdapter.FLAG_EPISODE_AS_WATCHED, and the id in url[2] is parsed with Integer.parseInt only after every episode and the timestamp are written. A non-numeric or null id throws NumberFormatException at that point, and the whole run ends as a failure. For example, with url[2] = "abc" today, all episodes and the timestamp are saved, then the parse throws and isSaved is false. I read the id once, up front, into a nullable Integer, and catch and print a bad value there. The marking then happens only when an id was actually read, and the save itself is unaffected. With "abc" the new run saves everything, skips the marking, and returns true. Since that path does not post to the handler, a caller sees no difference beyond the saves being complete. Valid ids behave exactly as before, and markEpisodeAsWatched still runs inside the open database after the episodes are written.

The result flag changes meaning slightly. It becomes "at least one episode was read and written", taken from the parsed list rather than the raw array length. For an answer with an empty array nothing changes: nothing is read, the timestamp is saved because nothing was skipped, and the result is false. For an answer where every entry is malformed the result is now also false, with no timestamp, where today it is false with nothing written. The comment on that line needs to say "usable episodes" so it stays true.

Edge cases I still want covered: an entry that is not an object at all, such as a number in the array, is caught by getJSONObject and skipped like a missing field. Order is preserved because the list is filled in the same descending index order the old loop wrote in. The database is still opened even when the list is empty, so the timestamp and the watched mark behave as before in that case. The only new import is JSONException, which comes from the same package the file already uses.

A test should feed the task a canned answer and check the DAOs. Three entries with the middle one missing "updated_on" should store the other two and no timestamp, and return true. Three good entries should store all three plus the timestamp. An empty array should store only the timestamp and return false. With the watched flag, an id of "abc" should still store every episode and mark nothing, while "7" should mark episode 7 after the inserts.

Callers do not need to change. The constructor, the execute arguments, the handler message's what and its Boolean obj all stay as they are, and nothing the server receives is different.

@@ -18,6 +18,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +45,16 @@
         List<NameValuePair> urlParameters = new ArrayList<>();
         urlParameters.add(new BasicNameValuePair("program_id", showId));
 
+        //read the episode to mark before touching the database, so a bad id cannot undo a good save
+        Integer watchedEpisodeId = null;
+        if (what == MainViewAdapter.FLAG_EPISODE_AS_WATCHED && url.length > 2) {
+            try {
+                watchedEpisodeId = Integer.parseInt(url[2]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
         String jsonStr = serviceHandler.makeServiceCall(url[0], urlParameters, "POST");
         if (jsonStr != null) {
             try {
@@ -52,43 +63,63 @@
                 //get episodes array from json obj
                 JSONArray jsonArray = jsonObj.getJSONArray("episodes");
 
+                //read every episode first, so a malformed one is skipped instead of stopping the save halfway
+                List<Episode> episodes = new ArrayList<>();
+                int skipped = 0;
+                for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                    try {
+                        episodes.add(parseEpisode(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
+                        e.printStackTrace();
+                    }
+                }
+
                 dbManager.openDatabase();
                 try {
-                    for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                        Episode epi = new Episode();
-                        JSONObject episode = jsonArray.getJSONObject(i);
-
-                        epi.setEpisode_id(episode.getString("episode_id"));
-                        epi.setTitle(episode.getString("title"));
-                        epi.setDate(episode.getString("date"));
-                        epi.setVideo_link(episode.getString("video_link"));
-                        epi.setProgram_id(episode.getString("program_id"));
-                        epi.setDescription(AppHandler.getString(mContext, episode.getString("description")));
-                        epi.setUpdated(episode.getString("updated_on"));
-
+                    for (Episode epi : episodes) {
                         //Add episode data into database
                         EpisodeDAO.addEpisodes(epi);
                     }
 
-                    //Save episode synced timestamp
-                    ShowDAO.saveEpisodeSyncedTimestamp(AppHandler.getEpisodeSyncTime(), showId);
+                    //Save episode synced timestamp only when nothing was skipped, so skipped episodes are fetched again
+                    if (skipped == 0) {
+                        ShowDAO.saveEpisodeSyncedTimestamp(AppHandler.getEpisodeSyncTime(), showId);
+                    }
 
                     //mark the clicked episode as watched now that it is saved
-                    if (what == MainViewAdapter.FLAG_EPISODE_AS_WATCHED && url.length > 2) {
-                        EpisodeDAO.markEpisodeAsWatched(Integer.parseInt(url[2]));
+                    if (watchedEpisodeId != null) {
+                        EpisodeDAO.markEpisodeAsWatched(watchedEpisodeId);
                     }
                 } finally {
                     dbManager.closeDatabase();
                 }
 
-                // an answer with no episodes saved nothing, so the list does not reload
-                isSaved = jsonArray.length() > 0;
+                // an answer with no usable episodes saved nothing, so the list does not reload
+                isSaved = !episodes.isEmpty();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return isSaved;
+    }
+
+    /**
+     * Reads one episode entry; throws when a field is missing so the caller can skip it.
+     */
+    private Episode parseEpisode(JSONObject episode) throws JSONException {
+        Episode epi = new Episode();
+
+        epi.setEpisode_id(episode.getString("episode_id"));
+        epi.setTitle(episode.getString("title"));
+        epi.setDate(episode.getString("date"));
+        epi.setVideo_link(episode.getString("video_link"));
+        epi.setProgram_id(episode.getString("program_id"));
+        epi.setDescription(AppHandler.getString(mContext, episode.getString("description")));
+        epi.setUpdated(episode.getString("updated_on"));
+
+        return epi;
     }
 
     @Override
